A sleep record that is about to be uploaded is taken as given. Its total and its light, deep and wake second counts are plain strings, and nothing says whether the three stages add up to the total. The detail segments can also end before they start without anyone noticing. The record should be able to answer these questions itself, so a bad record can be caught before upload instead of at the server.

What is wanted:
- whether the stage counts are readable whole numbers and sum exactly to the total;
- the sum of the stages;
- whether every segment runs forward;
- the length of a single segment.

The JSON sent to the server must stay the same.

The class is a data holder for one night of sleep. It has seven String fields and a list of nested SleepDetailBean segments. Each segment carries a type and two ints, st and et. The setters store what they are given and the getters hand it back. The class comment says outright that nothing checks whether the light, deep and wake seconds add up to the total. That gap is real: no method reads the numbers, so a record whose parts do not match the whole is indistinguishable from a good one.

The strings come from a conversion in the database model that writes every value as "" plus a getter. That has a consequence worth noting. If a getter there returns a boxed null, the field becomes the four-character text "null" rather than a missing value. A check on this class therefore has to treat unreadable text as a failure, not just an absent reference. The upload path only stamps the time offset onto the record before sending, so today nothing between the database and the network looks at the figures.

I want the checks to live on the record itself, because the record is what gets passed around. I am adding five public methods. A stageSecondsSum method adds the three stage counts. A hasConsistentTotal method is true only when the total and all three stages are readable, non-negative whole numbers and the stages sum exactly to the total. A hasValidDetail method walks the segment list. On the nested bean, span gives et minus st and hasValidRange says whether et is at least st.

Naming matters more than usual here because of how the record is serialised. The database model already uses fastjson's JSON.parseArray for the detail list, and the upload very probably serialises the record with the same library. Fastjson treats any public method starting with get or is as a property and would emit it. Adding a getStageSum or isConsistent would therefore quietly add keys to the upload body, which is a protocol change I must not make. So every new public method starts with has, or is a bare noun like span. Field-based serialisers would not see them either.

The parsing is shared, so it goes into one private static helper, parseSeconds. It returns the value as a long, or -1 for null, blank, non-numeric or negative text. It trims first, so a stray space does not turn a good record bad. It catches NumberFormatException from Long.parseLong and maps it to -1.

Using long rather than int means counts that each fit in an int cannot overflow when three stages are added. Using a sentinel rather than throwing keeps the checks usable in a plain if statement on the upload path. Because the helper is private and static, it adds nothing the serialiser or outside code can see.

stageSecondsSum skips any stage that parses to -1 or 0 and adds the rest. Its comment says the result is a lower bound when some counts are missing. I considered making it throw or return -1 when a stage is unreadable, but a partial sum is still useful for display, and the strict question belongs to hasConsistentTotal.

hasConsistentTotal first rejects the record if any of the four fields fails to parse. Only then does it compare the sum with the total. This keeps the two methods honest with each other: the lenient sum is never mistaken for a verified one.

For the segment list, I chose to treat a list that was never set as invalid and an empty list as valid. Segments come from JSON.parseArray on stored text and are also built one by one during sync. A null list most likely means the detail was never loaded, which is worth flagging before upload. An empty list is a legitimate night with no recorded segments. A null element inside the list also fails, since the loop would otherwise throw on it. I am not checking ordering or overlap between segments. Nothing in these lines says segments are sorted, and the type values have no documented meaning here, so I would be inventing rules.

Two examples make the behaviour concrete. Take a record with total "28800", light "14400", deep "10800" and wake "3600". Today nothing can be asked of it. Under the new lines, stageSecondsSum returns 28800 and hasConsistentTotal returns true.

Now change wake to "null", as the string concatenation would produce from a missing value. Today the record looks exactly as healthy as the first one. Under the new lines, parseSeconds gives -1 for wake, stageSecondsSum returns 25200 and hasConsistentTotal returns false. A segment with st 600 and et 540 gives span -60 and hasValidRange false, so hasValidDetail on a list containing it is false.

Some comments have to change with this. The class comment's claim that nothing checks the stage sum becomes false, so it now names the two checks while still saying the setters never reject values. The field comment says numeric parsing is left entirely to the caller. It now names the exception for the second counts. The detail field's comment gains a sentence on how hasValidDetail treats null. The nested class comment mentions that a segment can report its span and whether it runs forward, and the comment that the int fields sit after their accessors stays true.

Nothing that callers do today changes. The setters, getters and field names are untouched, and the nested class keeps all its existing members. The conversion from the database model and the offset stamping compile and behave as before.

One thing to keep in mind is that both classes rely on the default serialVersionUID. Adding public methods changes that computed value. That is harmless if the Serializable marker only serves in-process handoff between screens and services, which is probably the case, but it still has to be checked that no serialised copy of this record is persisted across app versions.

A test should pin down:
- the matching example returns true;
- a stage of "null", "", " " or "-5" makes hasConsistentTotal false;
- stageSecondsSum ignores those unreadable stages;
- hasValidDetail is false for a null list, true for an empty list, and false for a list holding a null element or a backwards segment.

It should also serialise a fully populated record with fastjson and confirm the key set holds only the existing properties. That proves the upload body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one sleep record: the totals, start time, date and offset are kept as
- * strings, and a list of segments is held in the nested SleepDetailBean. It has only getters and
- * setters, so values pass in and out unchanged, and nothing checks that the light, deep and wake
- * seconds add up to the total.
+ * strings, and a list of segments is held in the nested SleepDetailBean. The setters store values
+ * unchanged and never reject them; callers that want to know whether the light, deep and wake
+ * seconds add up to the total, or whether every segment ends no earlier than it starts, can ask
+ * through hasConsistentTotal and hasValidDetail before uploading.
  */
 package com.fenvatia.haodong.logic.httpmanager.data;
 
@@ -17,8 +18,9 @@
     private String sleepTotalInSecond;
     /**
      * The start time, the per-stage second counts, the date number and the offset are all Strings
-     * here, while SportServerData uses int fields for similar values, so any numeric parsing is
-     * left to the caller.
+     * here, while SportServerData uses int fields for similar values. Parsing stays with the
+     * caller, except for the second counts, which hasConsistentTotal and stageSecondsSum read as
+     * whole numbers of seconds.
      */
     private String sleepStartTime;
     private String lightSleepInSecond;//浅睡眠秒数
@@ -37,7 +39,7 @@
 
     /**
      * Stays null until setDetail is called, and getDetail returns the same list reference that was
-     * set.
+     * set. hasValidDetail treats a list that was never set as invalid.
      */
     private List<SleepDetailBean> detail;
 
@@ -100,8 +102,75 @@
     }
 
     /**
+     * Adds the light, deep and wake second counts. A count that is null, empty, negative or not a
+     * whole number adds nothing, so the result is a lower bound when some counts are missing.
+     */
+    public long stageSecondsSum() {
+        long sum = 0;
+        String[] stages = {lightSleepInSecond, deepSleepInSecond, wakeInSecond};
+        for (String stage : stages) {
+            long seconds = parseSeconds(stage);
+            if (seconds > 0) {
+                sum += seconds;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the total and all three stage counts are whole numbers of seconds, none
+     * negative, and the three stages add up exactly to the total.
+     */
+    public boolean hasConsistentTotal() {
+        long total = parseSeconds(sleepTotalInSecond);
+        if (total < 0
+                || parseSeconds(lightSleepInSecond) < 0
+                || parseSeconds(deepSleepInSecond) < 0
+                || parseSeconds(wakeInSecond) < 0) {
+            return false;
+        }
+        return stageSecondsSum() == total;
+    }
+
+    /**
+     * True when the detail list is set and every segment in it is present and ends no earlier
+     * than it starts. An empty list counts as valid; a list that was never set does not.
+     */
+    public boolean hasValidDetail() {
+        if (detail == null) {
+            return false;
+        }
+        for (SleepDetailBean bean : detail) {
+            if (bean == null || !bean.hasValidRange()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a second count; returns -1 for null, empty, non-numeric or negative text.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer instance. It must be
-     * Serializable too, because the outer class serializes the list that holds it.
+     * Serializable too, because the outer class serializes the list that holds it. Besides its
+     * accessors it can report its span and whether it ends no earlier than it starts.
      */
     public static class SleepDetailBean implements Serializable{
         private int type;
@@ -128,6 +197,21 @@
 
         public void setEt(int et) {
             this.et = et;
+        }
+
+        /**
+         * Length of the segment, et minus st, in the same unit as st and et. Negative when the
+         * segment ends before it starts; see hasValidRange.
+         */
+        public int span() {
+            return et - st;
+        }
+
+        /**
+         * True when the segment ends no earlier than it starts.
+         */
+        public boolean hasValidRange() {
+            return et >= st;
         }
 
         /**
